The long-term rental check dialog crashes as soon as it is built if the check response carries no result rows. An empty list fails when the constructor reads the first item, and a missing list fails even earlier when its size is logged. The server can still return a verdict (the mark) with nothing to list, so the dialog should open, show no rows, and go straight to the final button with the usual start, renew or not-qualified label. A one-item list should keep working as it does now. The unused interval variant also never shows its button for such lists.

Today the constructor takes `longTestBean.getData()` as it comes, logs `dataBeanList.size()`, and then calls `itemdataBeanList.add(dataBeanList.get(0))`. The comment above that call says outright that getData must hold at least one item. Nothing enforces it. If the list is null, the log line throws a NullPointerException. If it is empty, `get(0)` throws an out-of-bounds exception. Either way no dialog exists, and the calling activity goes down while it is building one. Both call sites pass the `getData()` of a network result straight in, so what the server sends decides whether the app survives.

An empty result list is not a nonsense answer. The bean still carries a mark, and the button's label depends on that mark and on leasetype, not on how many rows were revealed. So the right outcome is a dialog with no rows that shows the verdict button, not a crash and not a dialog that stays in its testing state forever.

I treat a null list exactly like an empty one. I normalise it at the top of the constructor to a fresh `ArrayList`. After that every later use of `dataBeanList` (size, isEmpty, get) is safe without scattering checks through the ticker. The first item is added only when the list is non-empty. The adapter then receives an empty list and a total of 0. I expect it to cope with that, since it is an ordinary adapter over an empty list, but its constructor still has to be checked for anything that divides by or indexes with the total.

Next is the ticker. I traced what it would do with an empty list if only the constructor were fixed. `last` is `Math.max(-1, 1)`, which is 1. On the first run dtime is 0, so it only reschedules. On the second run, dtime 1 is not below size 0, so nothing is added, but dtime equals last, so the button appears. So the loop already limps to the right end state, but only after up to a second of "testing" with nothing to test. I add an early branch for the empty case instead. On the first run, if `dataBeanList.isEmpty()`, the ticker shows the final state, clears the handler and returns.

I considered showing the result directly in the constructor instead of posting at all. It would be simpler, but it would break `setLeaseType`. ByBikeActivity chains `.setLeaseType(1)` after construction, and the comment on setLeaseType promises that this still changes the label because leasetype is read only on the final tick. The first ticker run happens after the current main-thread message finishes, so by then the chained setter has already run. Keeping the empty case on the ticker's first run preserves that promise. The constructor keeps posting `mTicker` unconditionally; only its comment needs to mention the empty case.

The final-state code currently exists twice. It is inlined in the ticker, and again in `disposestart` with a simplified label that ignores leasetype. With a third caller coming (the empty-list branch), I pull it into one private helper that takes a flag saying whether leasetype is honoured. With mark 1, the label is "续租" when the flag is set and leasetype is non-zero, and otherwise "开始用车". Any other mark gives "不满足资格" on the dark grey background. In every case the testing hint goes GONE and the button becomes VISIBLE. The ticker calls the helper with true, and the interval variant calls it with false, so its documented indifference to leasetype stays as it is. I move the comment about the click listener staying attached on a not-qualified verdict onto the helper, since that is where the behaviour now lives.

The interval variant has its own version of the edge. With one result, the only even tick that could add a row is aLong 2. There aLong/2 is 1, which is not below size 1, so the else branch disposes without ever showing the button. The same happens with an empty list. I make that else branch show the final state before disposing when the list holds at most one item. With three items the else branch first fires at aLong 6, where size is greater than 1, so nothing changes there. The else branch can never fire early for a longer list, because aLong is at least 2 whenever it is reached, so aLong/2 is at least 1, and the branch needs aLong/2 to be at least size. The method is private and not called today, but its javadoc walks through examples, so I extend it with the one-or-none case rather than leave a known dead end.

I also have to fix a comment. The javadoc on `dtime` says a value of 0 marks the first run, which only schedules the next one. That is no longer true for an empty list, where the first run ends the loop. I reword it. The comment above the Math.max line about a single item still holds, because single-item lists never take the new branch. They still add nothing on tick 1 and show the button there.

Here is an example. Take a bean with mark 1 and an empty data list, built by ByBikeActivity with setLeaseType(1). Today the constructor throws at `get(0)` and the activity crashes. After the change, construction succeeds with no rows. The first ticker run finds the list empty and calls the helper with true. Leasetype is 1, so the button shows "续租", the testing hint is hidden, and the handler is cleared so nothing reschedules. With a null list and mark 0, today the log line throws. Afterwards the list is empty, and the first run shows a grey "不满足资格" button.

For a three-item list the behaviour must stay identical. Item 0 is added in the constructor. Run 0 reschedules. Run 1 adds item 1. Run 2 adds item 2 and calls the helper, which produces exactly the texts, visibility and background the inline block produced. Run 3 reaches the else branch with dtime non-zero and stops. The only reordering is that visibility is set inside the helper before the mark check. The original also set VISIBLE before setting the text in both branches, so nothing observable moves.

Dismissal still clears all callbacks. If a user closes the dialog before the first run, the empty-list branch never executes, which is what we want. If the first run has already shown the button, it has also cleared the handler, so there is nothing left to clear.

I leave the rest of the list alone: null entries inside the list, non-Activity contexts, and the fact that a not-qualified button still forwards clicks. Those are different questions, and the last one in particular changes what callers receive. This change is only about the dialog surviving a list with fewer than two entries and reaching its final state.

A test should build the dialog with an empty list and with a null list, drain the main looper, and assert that no exception is thrown. It should also check that the button is visible, that the label follows mark and leasetype (including setLeaseType chained after construction), and that no callbacks remain pending. It should then repeat the three-item walk tick by tick to pin the unchanged row order and final label, and check that a one-item list still shows its button on the second run. For the interval variant, a one-item list should end with the button visible after tick 2.

@@ -60,12 +60,17 @@
     private LongTestBean longTestBean;
 
     public LongTestDialog(Context context, LongTestBean longTestBean) {
-        dataBeanList = longTestBean.getData();
+        // A missing list is treated like an empty one, so the dialog can still open and show the
+        // bean's verdict without any rows.
+        dataBeanList = longTestBean.getData() != null
+                ? longTestBean.getData() : new ArrayList<LongTestBean.DataBean>();
         this.longTestBean = longTestBean;
         LogUtils.i("text", "dataBeanList  :  " + dataBeanList.size());
-        // getData must hold at least one item, because item 0 is read here and shown before any
-        // tick runs.
-        itemdataBeanList.add(dataBeanList.get(0));
+        // Item 0, when there is one, is shown here before any tick runs. An empty list starts
+        // with no rows and lets the first tick go straight to the button.
+        if (!dataBeanList.isEmpty()) {
+            itemdataBeanList.add(dataBeanList.get(0));
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_longtest, null, false);
         Activity activity = (Activity) context;
@@ -91,7 +96,8 @@
 
         // mCalHandler and mTicker are declared below, but as instance field initializers they are
         // set before this constructor body runs, so posting here works. The first run comes after
-        // the current main-thread message finishes.
+        // the current main-thread message finishes, so even an empty list, which shows its
+        // button on that first run, sees a leasetype set by a chained setLeaseType call.
         mCalHandler.post(mTicker);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +130,8 @@
 
     /**
      * This counter is shared across mTicker runs. A value of 0 marks the first run, which only
-     * schedules the next one.
+     * schedules the next one, unless there are no results at all, in which case it shows the
+     * button and ends the loop.
      */
     int dtime = 0;
 
@@ -138,6 +145,13 @@
             // (1000 - 345) = 13000; a start of exactly 13000 gives 14000, a full second later.
             long next = start + (1000 - start % 1000);
             LogUtils.i("text", "dtime  :  " + dtime);
+            // With no results there is nothing to reveal, so the first run shows the button at
+            // once and ends the loop instead of waiting a second on an empty list.
+            if (dataBeanList.isEmpty()) {
+                showResult(true);
+                mCalHandler.removeCallbacksAndMessages(null);
+                return;
+            }
             // Index 0 is skipped because the constructor already added it, so ticks add indices 1
             // to size-1. With a single item the second tick adds nothing and only shows the button.
             int last = Math.max(dataBeanList.size() - 1, 1);
@@ -148,22 +162,7 @@
                     longTestAdapter.addData(dataBeanList.get(dtime));
                 }
                 if (dtime == last) {
-                    tv_testing.setVisibility(View.GONE);
-                    // Mark 1 makes the button offer to start or renew, depending on leasetype. Any
-                    // other mark shows a grey not-qualified label, while the click listener stays
-                    // attached.
-                    if (longTestBean.getMark() == 1) {
-                        btn_startlong.setVisibility(View.VISIBLE);
-                        if (leasetype == 0) {
-                            btn_startlong.setText("开始用车");
-                        } else {
-                            btn_startlong.setText("续租");
-                        }
-                    } else {
-                        btn_startlong.setVisibility(View.VISIBLE);
-                        btn_startlong.setText("不满足资格");
-                        btn_startlong.setBackgroundResource(R.drawable.big_round_rectangle_dark_grey);
-                    }
+                    showResult(true);
                 }
             } else {
                 // dtime is 0 only on the first run, which must fall through to reschedule. Any
@@ -183,6 +182,27 @@
     };
 
     /**
+     * Hides the testing hint and reveals the button in its final state. Mark 1 makes the button
+     * offer to start or renew, depending on leasetype when honourLeaseType is true, and always to
+     * start otherwise. Any other mark shows a grey not-qualified label, while the click listener
+     * stays attached.
+     */
+    private void showResult(boolean honourLeaseType) {
+        tv_testing.setVisibility(View.GONE);
+        btn_startlong.setVisibility(View.VISIBLE);
+        if (longTestBean.getMark() == 1) {
+            if (honourLeaseType && leasetype != 0) {
+                btn_startlong.setText("续租");
+            } else {
+                btn_startlong.setText("开始用车");
+            }
+        } else {
+            btn_startlong.setText("不满足资格");
+            btn_startlong.setBackgroundResource(R.drawable.big_round_rectangle_dark_grey);
+        }
+    }
+
+    /**
      * leasetype is read only on the final tick, so calling this right after construction still
      * changes the label.
      */
@@ -223,7 +243,8 @@
      * This is an RxJava variant of mTicker. A one-second interval, observed on the main thread,
      * adds result aLong/2 on each even tick after 0, giving one row every two seconds. With three
      * results, tick 2 adds item 1, tick 4 adds item 2 and shows the button, and tick 6 finds index
-     * 3 out of range and disposes. Its label ignores leasetype.
+     * 3 out of range and disposes. With one result or none, no tick reaches the last index, so
+     * tick 2 shows the button before disposing. Its label ignores leasetype.
      */
     private void disposestart() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -246,18 +267,15 @@
                             if ((int) (aLong / 2) < dataBeanList.size() && aLong / 2 > 0) {
                                 longTestAdapter.addData(dataBeanList.get((int) (aLong / 2)));
                                 if (aLong / 2 == dataBeanList.size() - 1) {
-                                    tv_testing.setVisibility(View.GONE);
-                                    if (longTestBean.getMark() == 1) {
-                                        btn_startlong.setVisibility(View.VISIBLE);
-                                        btn_startlong.setText("开始用车");
-                                    } else {
-                                        btn_startlong.setVisibility(View.VISIBLE);
-                                        btn_startlong.setText("不满足资格");
-                                        btn_startlong.setBackgroundResource(R.drawable.big_round_rectangle_dark_grey);
-                                    }
+                                    showResult(false);
                                 }
                             } else {
                                 if (aLong != 0) {
+                                    // At most one result never reaches the branch above, so the
+                                    // button is shown here before the interval stops.
+                                    if (dataBeanList.size() <= 1) {
+                                        showResult(false);
+                                    }
                                     if (subscribe != null) {
                                         subscribe.dispose();
                                     }
